Settings buttons often depend on a condition, such as a granted permission or a live connection, and `Button` has no way to express that. Callers must put the check inside the click action, which stops a fragment-opening row from being highlightable, and nothing refreshes the row's text when the user returns to the screen.

Let callers optionally give any `Button` constructor a condition, an action to run instead while it is not met, and a way to update the row's look. The look should be updated on initialization, forced update and screen resume. Buttons without a condition must behave exactly as today.

At present `onClick` invokes `action` with the resources, the delegate and `viewModel`, and it asks nothing else first. `clickable()` is true whenever `action` is not null, and `highlightable()` is true only when `action` itself is a `ShowUniversalFragment`. So a row is either active or silent, and this class offers nothing in between, such as a row that exists but cannot do its job right now.

A caller can work around this by checking the condition inside the action lambda. That works for the click, but it costs the highlight. Once a `ShowUniversalFragment` is wrapped in a lambda, `action is ShowUniversalFragment` is false, even on the days when the condition holds and the row does open that fragment. The class can only answer correctly if it knows about the condition separately from the action.

The second half of the problem is the row's text. A caller who wants the summary to say that a permission is missing has two hooks, `initializer` and `forceUpdate`, and has to repeat the same check in both. Neither is called from this class when the screen resumes. That is the moment that matters most, because a user who leaves for the system settings and comes back expects the row to have changed.

I therefore add an optional `availability` parameter of a nested type, `Button.Availability`. It holds three things: the condition `isAvailable`, the `unavailableAction` that runs while the condition is false, and an optional `render` callback that receives the resources, the `ButtonView` and the current answer. I keep it as one object rather than three more constructor parameters, because a condition without a substitute action has no meaning here and the type can enforce that pairing.

The parameter goes last in all three constructors, after `groupTag`, with a default of null. Positional and named calls that are valid today stay valid, and the factories that build a `Button` for account, message and theme settings need no change. The constructor that takes `leftIcon` as a string gets the parameter as well, since the condition has nothing to do with the kind of icon a row shows.

I make `unavailableAction` mandatory on purpose. The alternative is to report the row as non-clickable while the condition is false. However, the host probably reads `clickable()` when it binds the row, so a row bound as non-clickable could stay dead after the condition becomes true. With a mandatory substitute there is always something to run, so `clickable()` keeps its `action != null` check and its answer does not go stale.

The choice between the two actions lives in one private function, `currentAction`. It returns null when `action` is null, `action` when there is no availability or the condition holds, and `unavailableAction` otherwise. Both `onClick` and `highlightable()` use it. The condition is evaluated at the time of the call, so a click follows the state of that moment and not the state that was last drawn.

Take a button whose action is a `ShowUniversalFragment` and whose condition is currently false. Under the present lines, with the check wrapped in a lambda, `highlightable()` gives false and keeps giving false after the condition becomes true. Under the new lines the `ShowUniversalFragment` is passed as it is. `highlightable()` gives false while `unavailableAction` is a plain lambda and the condition is false, and it gives true as soon as the condition holds. `clickable()` is true in both states.

Now take a button with an action and no availability. `currentAction` returns `action` itself, so `onClick` and `highlightable()` give what they give today. `observeAvailability` registers nothing, and `renderAvailability` returns at its first line. A button with a null action stays silent even if an availability is supplied, because `currentAction` checks `action` first and `clickable()` is false.

For the text, `render` runs after `initializer` and after `forceUpdate`, because either of them may write the same fields. If one of them delivers its data asynchronously, a later delivery can still overwrite what `render` wrote until the next refresh. I accept that, since this class has no signal for when such work finishes, and the KDoc of `render` says so.

For the resume case I use a `LifecycleEventObserver` on the `LifecycleOwner` that `initialize` already receives. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` at once, so `render` can run twice in a row during initialization. I still call it explicitly first, because otherwise a row that is initialized before resume would be drawn without its state. The callback therefore has to tolerate repetition, and I document that as well.

Cleanup needs some care. `initialize` may run again with another owner, so the previous observer is removed before a new one is added. `onCleared` removes it too, next to the two existing `dispose` calls. I also drop it on `ON_DESTROY`, because the button probably outlives a screen recreation and would otherwise hold the old lifecycle and resources. Lifecycle registration is normally expected on the main thread, so it still has to be checked that hosts call `initialize` and `onCleared` there.

I leave the request-code getters alone. A result or a permission answer belongs to an action that has already started, and the condition may well be false at that moment, for example while a permission is still being granted. Withholding the handler then would lose the answer. A short comment above `requestCodeWithAction` records this. `StatusButton` forwards clicks, initialization, forced updates and clearing to the button it wraps, so a conditional button works inside it without further code.

A test should pin down which action `onClick` runs for a true and for a false condition, and that changing the condition between two clicks changes the outcome. It should check `highlightable()` in both states with a `ShowUniversalFragment`, and `clickable()` with and without an action. With a controllable lifecycle it should check that `render` runs on initialization, on forced update and on resume, that it no longer runs after `onCleared`, and that a second `initialize` leaves only the newer owner observed. One more case should confirm that a button without availability adds no observer.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.design.LegacyMobileFontIcon
 import ru.gardetra.sbis.design.theme.global_variables.FontSize
@@ -51,6 +53,7 @@
  * @property initializer     Инициализация view после создания
  * @property forceUpdate     Обновление данных внутри элемента
  * @property groupTag        Тег группировки
+ * @property availability    Условие доступности кнопки. Если не задано, кнопка доступна всегда
  */
 class Button(
     // Служебный параметр, отличающий основной конструктор от остальных при перегрузке
@@ -92,7 +95,8 @@
     ),
     private val requestCodeAndActionDelegate: RequestCodeWithActionProviderImpl<ButtonView> =
         RequestCodeWithActionProviderImpl(viewModel, requestCodeAndAction, requestCodeAndPermissionAction),
-    private val groupTag: GroupTag? = null
+    private val groupTag: GroupTag? = null,
+    private val availability: Availability? = null
 ) : Item, ComposeItem, RequestCodeWithActionProvider {
 
     /**
@@ -121,12 +125,14 @@
         forceUpdate: ForceUpdatableButton? = null,
         requestCodeAndAction: RequestCodeWithViewAction<ButtonView>? = null,
         requestCodeAndPermissionAction: RequestCodeWithPermissionAction<ButtonView>? = null,
-        groupTag: GroupTag? = null
+        groupTag: GroupTag? = null,
+        availability: Availability? = null
     ) : this(
         0, title, summary, extra, titleRes, summaryRes, extraRes, rightFrame, titleAsLink,
         extraColorAttr, extraTextSize, rightIcon, rightIconSize,
         CompoundIcon.Font(leftIcon), leftIconColor, action, initializer, forceUpdate,
-        requestCodeAndAction, requestCodeAndPermissionAction, groupTag = groupTag
+        requestCodeAndAction, requestCodeAndPermissionAction, groupTag = groupTag,
+        availability = availability
     )
 
     /**
@@ -158,7 +164,8 @@
         forceUpdate: ForceUpdatableButton? = null,
         requestCodeAndAction: RequestCodeWithViewAction<ButtonView>? = null,
         requestCodeAndPermissionAction: RequestCodeWithPermissionAction<ButtonView>? = null,
-        groupTag: GroupTag? = null
+        groupTag: GroupTag? = null,
+        availability: Availability? = null
     ) : this(
         0, title, summary, extra, titleRes, summaryRes, extraRes, rightFrame, titleAsLink,
         extraColorAttr, extraTextSize, rightIcon, rightIconSize,
@@ -174,11 +181,16 @@
             }
         },
         leftIconColor, action, initializer, forceUpdate,
-        requestCodeAndAction, requestCodeAndPermissionAction, groupTag = groupTag
+        requestCodeAndAction, requestCodeAndPermissionAction, groupTag = groupTag,
+        availability = availability
     )
 
-    // This is the same ButtonVM object that action, initializer and forceUpdate receive as their
-    // ButtonView. Changes made through any of them reach one shared state.
+    // Set only between initialize and onCleared (or the owner's destruction), and only for a button
+    // whose availability has a render callback.
+    private var availabilityObserver: AvailabilityObserver? = null
+
+    // This is the same ButtonVM object that action, initializer, forceUpdate and availability
+    // receive as their ButtonView. Changes made through any of them reach one shared state.
     val buttonView: ButtonView
         get() = viewModel
 
@@ -194,6 +206,8 @@
     // than on the inflated View.
     override fun initialize(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate) {
         initializer?.invoke(lifecycleOwner, resources, delegate, viewModel)
+        // Goes after the initializer, which may write the same fields of the view model.
+        observeAvailability(lifecycleOwner, resources)
     }
 
     // Both helpers are disposed even if initialize or onForceUpdate never ran. Null helpers are
@@ -201,27 +215,36 @@
     override fun onCleared() {
         initializer?.dispose()
         forceUpdate?.dispose()
-    }
-
+        stopObservingAvailability()
+    }
+
+    // The condition is checked at the moment of the click, not taken from the last rendered state.
     override fun onClick(resources: Resources, delegate: Delegate) {
-        action?.invoke(resources, delegate, viewModel)
-    }
-
-    // Without a forceUpdate helper, a forced update leaves the shown data unchanged.
+        currentAction()?.invoke(resources, delegate, viewModel)
+    }
+
+    // Without a forceUpdate helper and an availability, a forced update leaves the shown data
+    // unchanged. The availability is rendered last, so that forceUpdate does not overwrite it.
     override fun onForceUpdate(lifecycleOwner: LifecycleOwner, resources: Resources) {
         forceUpdate?.update(lifecycleOwner, resources, viewModel)
+        renderAvailability(resources)
     }
 
     // A null action makes the row non-clickable, and onClick then does nothing. The same check
-    // holds if action is later set to null.
+    // holds if action is later set to null. An unavailable button stays clickable, because its
+    // click runs unavailableAction.
     override fun clickable(): Boolean = action != null
 
     override fun groupTag(): GroupTag? = groupTag
 
     // Only an action that is a ShowUniversalFragment makes the row highlightable. A plain lambda
-    // gives false here even though clickable() is true for it.
-    override fun highlightable() = action is ShowUniversalFragment
-
+    // gives false here even though clickable() is true for it. The action that a click would run
+    // now is the one that counts, so the answer follows the availability.
+    override fun highlightable() = currentAction() is ShowUniversalFragment
+
+    // Availability is not checked for request codes: a result belongs to an action that has already
+    // started, and it must be handled even if the condition is not met at that moment.
+    //
     // The delegate was built from viewModel and both request-code actions at construction. A null
     // action gives a null result here.
     override val requestCodeWithAction: RequestCodeWithAction?
@@ -234,4 +257,75 @@
         get() = requestCodeAndActionDelegate.requestCodeWithPermissionAction
 
     override val composeContent: @Composable () -> Unit = {}
+
+    // The action that a click runs now. A button without its own action has nothing to replace, so
+    // it stays silent whatever its availability is.
+    private fun currentAction(): ((Resources, Delegate, ButtonView) -> Unit)? {
+        val availableAction = action ?: return null
+        return if (availability == null || availability.isAvailable()) {
+            availableAction
+        } else {
+            availability.unavailableAction
+        }
+    }
+
+    private fun renderAvailability(resources: Resources) {
+        val current = availability ?: return
+        current.render?.invoke(resources, viewModel, current.isAvailable())
+    }
+
+    // A repeated call moves the observation to the new owner.
+    private fun observeAvailability(lifecycleOwner: LifecycleOwner, resources: Resources) {
+        stopObservingAvailability()
+        if (availability?.render == null) return
+
+        // The owner may be far from resumed yet, so the first state is rendered right away.
+        renderAvailability(resources)
+        val observer = AvailabilityObserver(lifecycleOwner.lifecycle, resources)
+        // Stored first, because addObserver may deliver events before it returns.
+        availabilityObserver = observer
+        observer.lifecycle.addObserver(observer)
+    }
+
+    private fun stopObservingAvailability() {
+        availabilityObserver?.let { it.lifecycle.removeObserver(it) }
+        availabilityObserver = null
+    }
+
+    /**
+     * Условие доступности кнопки
+     *
+     * Недоступная кнопка остаётся кликабельной, но вместо основного действия выполняет [unavailableAction].
+     * Если у кнопки нет основного действия, нажатие по-прежнему ничего не делает.
+     *
+     * @property isAvailable       Проверка условия. Вызывается при каждом обращении, должна быть быстрой
+     * @property unavailableAction Действие нажатия, пока условие не выполнено
+     * @property render            Обновление внешнего вида кнопки, последний параметр - доступна ли она.
+     * Вызывается при инициализации, принудительном обновлении и возврате на экран, в том числе
+     * несколько раз подряд с одним и тем же значением. Данные, которые initializer или forceUpdate
+     * доставляют асинхронно, могут перезаписать результат до следующего вызова
+     */
+    class Availability(
+        internal val isAvailable: () -> Boolean,
+        internal val unavailableAction: (Resources, Delegate, ButtonView) -> Unit,
+        internal val render: ((Resources, ButtonView, Boolean) -> Unit)? = null
+    )
+
+    /**
+     * Обновляет внешний вид кнопки при возврате на экран, где условие доступности могло измениться
+     */
+    private inner class AvailabilityObserver(
+        val lifecycle: Lifecycle,
+        private val resources: Resources
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> renderAvailability(resources)
+                // The button can outlive the screen and must not hold its lifecycle and resources.
+                Lifecycle.Event.ON_DESTROY -> stopObservingAvailability()
+                else -> Unit
+            }
+        }
+    }
 }
